Tapping the favourite icon on a window row whose icon is out of date appends the window name to the saved favourites again, even when it is already there. The favourites string then collects duplicate entries. Adding a favourite should never store a name twice.

The favourites for a lobby are one config string of bracketed window names, keyed by "collect_window_name_" plus LobbyType. In the click handler, the string is read fresh from FrmDBService, but the choice between adding and removing rests only on windowInfo.isCollect. That flag was set when getView last drew the row. If the saved string changes after the row is drawn and the list is not redrawn, the flag is stale. That can happen if the same lobby's favourites are probably edited from another screen, or by another adapter instance for the same LobbyType. Tapping a row that still shows "not collected" then appends "<name>" without checking the fresh string. The name ends up in it twice.

Here is an example. The saved value is "<W1><W3>", and the W3 row was drawn when W3 was not yet saved. Today a tap produces "<W1><W3><W3>". With the guard it stays "<W1><W3>". In both cases isCollect becomes true and the redraw shows the collected icon. Removal already calls replace, which strips every occurrence, so a later un-favourite gives "<W1>" either way. The visible harm is a string that keeps growing with junk entries. It is still worth closing, because nothing cleans it up until that window is un-favourited.

I could drive the add/remove choice entirely from the fresh string instead of isCollect. But that would sometimes do the opposite of what the icon the user tapped promised, such as removing when the row showed "not collected". So I keep the icon as the statement of intent. I only make adding idempotent: append the bracketed name when the fresh string does not already contain it. Building the bracketed key once keeps the add check, the append and the removal in agreement. The stored format of concatenated "<name>" entries does not change, so existing saved values read as before.

The class header comment and the comment in the handler both describe what adding does, so both need to say that a name is not stored twice. A test should start from a saved "<W1><W3>" with a W3 model whose isCollect is false. After a click, it should check that the value is still "<W1><W3>" and that isCollect is true. A second click should leave "<W1>".

@@ -3,8 +3,9 @@
  * handled and the waiting count, plus an icon for marking the window as a favourite. Favourites
  * live in one config value whose key is "collect_window_name_" plus LobbyType, holding names
  * wrapped in angle brackets one after another. getView reads that value to choose each row's icon
- * and sets isCollect on the model. The icon's click handler rewrites the value, flips isCollect
- * and asks the list to redraw, which runs getView again against the saved string.
+ * and sets isCollect on the model. The icon's click handler rewrites the value, adding a name only
+ * if it is not already held so no name is stored twice, flips isCollect and asks the list to
+ * redraw, which runs getView again against the saved string.
  */
 package com.quaralia.wssb.adapter;
 
@@ -100,16 +101,20 @@
 				//设置当前是否是收藏
 				//将已收藏的窗口拼接起来存储到配置表中，格式为<窗口名称><窗口名称>
 				String collectStr =FrmDBService.getConfigValue("collect_window_name_"+LobbyType);
+				String collectKey = "<" + windowInfo.WindowName + ">";
 				// The string is read again here rather than reused from getView, so changes saved
 				// by clicks on other rows since this one was drawn are kept. Adding turns "<W1>"
-				// into "<W1><W3>" for window W3; removing deletes every occurrence of the
-				// bracketed name.
+				// into "<W1><W3>" for window W3, and leaves "<W1><W3>" as it is if W3 was saved
+				// after this row was drawn, so a name is never stored twice; removing deletes
+				// every occurrence of the bracketed name.
 				if(!windowInfo.isCollect){
 					//添加
-					collectStr = collectStr + "<" + windowInfo.WindowName + ">";
+					if(!collectStr.contains(collectKey)){
+						collectStr = collectStr + collectKey;
+					}
 				}else{
 					//移除
-					collectStr = collectStr.replace("<" + windowInfo.WindowName + ">", "");
+					collectStr = collectStr.replace(collectKey, "");
 				}
 				FrmDBService.setConfigValue("collect_window_name_"+LobbyType, collectStr);
 				windowInfo.isCollect = !windowInfo.isCollect;
